The staking referral row binding is repetitive and easy to get subtly wrong. Every field re-fetches the same list entry, and five of the lines hand-assemble the same "Label : value unit" text, each with its own copy of the separator and unit suffix. A typo in one of them would silently show a differently formatted row. The two constructors also repeat the same assignments. The binding should be simplified so the row text is produced in one consistent way, and the constructors should share their setup. Every displayed string must stay exactly as it is today.

Right now onBindViewHolder calls listTicket.get(position) eight times, once per TextView. Five of those lines build their text by concatenating a label, the literal " : ", the getter's value, and then either " LIC" or " %". The label text varies, but the separator and the suffix pattern are copied by hand into each line. The formatting rule "label, colon, value, space, unit" is therefore spread over five places. One row could drift, for example by losing the space before "LIC", and nothing would point to it.

The two constructors show the same kind of duplication on a smaller scale. The two-argument one assigns listTicket and mContext itself. The three-argument one assigns the same two fields plus listener. Leaving listener unset in the shorter constructor is equivalent to passing null, so it can simply delegate.

My plan has three parts. First, fetch the entry once into a local named item. Second, route the five unit-suffixed lines through one small static helper that takes a label, the value and a unit and returns label + " : " + value + " " + unit. Third, put the two unit strings, "LIC" and "%", in constants next to the fields.

I considered a heavier alternative: a helper that takes the TextView and writes into it. It would hide the setText calls and make the bind lines less obvious to read, so I prefer a helper that only returns text. I also keep the Level line as a plain concatenation. It has no unit, and forcing it through the helper with an empty unit would add a trailing space, which would change the shown text. Date and status stay unlabelled, as they are now.

The helper's value parameter is typed Object because the getters' return types are not pinned down here. They may be Strings, boxed numbers or primitives. Concatenating a boxed value gives the same text as concatenating the primitive, because String.valueOf on a Double or Integer calls the same toString the compiler uses for the primitive. A null value still prints "null" in both forms. So an amount of 100 shows "Amount : 100 LIC" before and after. A get70StakeProduction of 7 shows "70% : 7 LIC" in both cases, because the label passed is "70%" and the helper adds " : " and " LIC". A percentage of 2.5 shows "Per : 2.5 %" today. With the helper it shows label "Per", then " : ", then "2.5", then " ", then "%", which gives the same "Per : 2.5 %". The parentheses around getPercentage in the current line have no effect, so dropping them changes nothing.

Fetching the entry once also means the comment that says every line re-reads listTicket.get(position) is no longer true. I rewrite it to say the entry is read once, and keep the note that position is below getItemCount. The other comments stay accurate: the amount example, the fixed "70%" and "30%" labels, tvToStake being the StakeWallet view, and status and date having no labels. The listTicket field and the getItemCount behaviour stay the same.

For the constructors, the two-argument form becomes this(mContext, listTicket, null). The result is the same as today: listener stays null. Assignment order does not matter because both assignments are plain field stores with no side effects. Both constructor signatures stay public and unchanged, so a test that builds the adapter from a context and a Gson-parsed history list keeps compiling and gets the same rows.

A test should check the exact text of every TextView for a known history entry: Level, Amount, Per, 70%, Profit, 30%, date and status. It should include a fractional percentage, so the "Per : x %" spacing is checked character by character. A second test should build the adapter with the two-argument constructor and confirm it binds identically, which covers the delegation.

@@ -29,9 +29,11 @@
     private ArrayList<StakingReferralResponse.TransactionHistory> listTicket;
     private OnClickCommentDelete listener;
 
+    private static final String UNIT_LIC = "LIC";
+    private static final String UNIT_PERCENT = "%";
+
     public StakingReferralAdapter(Context mContext, ArrayList<StakingReferralResponse.TransactionHistory> listTicket) {
-        this.listTicket = listTicket;
-        this.mContext = mContext;
+        this(mContext, listTicket, null);
     }
 
     public StakingReferralAdapter(Context mContext, ArrayList<StakingReferralResponse.TransactionHistory> listTicket,
@@ -51,26 +53,33 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Every line re-reads listTicket.get(position), which stays valid because position is
-        // below getItemCount.
-        holder.tvLevel.setText("Level : " + listTicket.get(position).getLevel());
+        // The entry is read once; position stays valid because it is below getItemCount.
+        StakingReferralResponse.TransactionHistory item = listTicket.get(position);
+        holder.tvLevel.setText("Level : " + item.getLevel());
         // Concatenation gives, for an amount of 100, "Amount : 100 LIC".
-        holder.tvAmount.setText("Amount : " + listTicket.get(position).getAmount() + " LIC");
-        holder.tvPer.setText("Per : " + (listTicket.get(position).getPercentage()) + " %");
+        holder.tvAmount.setText(labelled("Amount", item.getAmount(), UNIT_LIC));
+        holder.tvPer.setText(labelled("Per", item.getPercentage(), UNIT_PERCENT));
         // The "70%" and "30%" labels are fixed text; the adapter shows get70StakeProduction and
         // get30Stake as returned and performs no split of its own, e.g. 7 gives "70% : 7 LIC".
-        holder.tv70Daily.setText("70% : " + listTicket.get(position).get70StakeProduction() + " LIC");
-        holder.tvReferralProfit.setText("Profit : " + listTicket.get(position).getReferralProfit() + " LIC");
+        holder.tv70Daily.setText(labelled("70%", item.get70StakeProduction(), UNIT_LIC));
+        holder.tvReferralProfit.setText(labelled("Profit", item.getReferralProfit(), UNIT_LIC));
         // tvToStake is the view looked up with the StakeWallet id.
-        holder.tvToStake.setText("30% : " + listTicket.get(position).get30Stake() + " LIC");
-        holder.tvDate.setText(listTicket.get(position).getDate());
+        holder.tvToStake.setText(labelled("30%", item.get30Stake(), UNIT_LIC));
+        holder.tvDate.setText(item.getDate());
         // Status and date are written without labels.
-        holder.tvStatus.setText(listTicket.get(position).getStatus());
+        holder.tvStatus.setText(item.getStatus());
     }
 
     @Override
     public int getItemCount() {
         return listTicket.size();
+    }
+
+    /**
+     * Builds the "label : value unit" text shared by the suffixed rows, e.g. "Per : 2.5 %".
+     */
+    private static String labelled(String label, Object value, String unit) {
+        return label + " : " + value + " " + unit;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
